The progression helpers can only build integer ranges that count upwards. Code that wants to walk indices from last to first, for example to drop entries while it goes, has to work out the bounds and a negative step by hand.

Please let callers build a descending progression from a start down to an end, with both ends included, either one at a time or by a positive distance they choose. A distance of zero or below should be rejected with the same exception and message that re-stepping a range gives today. Existing helpers must keep behaving as they do now.

The range builders here all point the same way. Both untilRange and until take an exclusive end, subtract one from it and pass a step of 1. The callers I know of use them for plain index walks, such as untilRange(0, arr.length()) or untilRange(1, peaks.size()). Nothing takes a start and a lower end and counts down between them.

Swapping the arguments does not help. For five elements walked backwards, the obvious guess is untilRange(4, -1), and under the present lines that constructs R6.g_2(4, -2, 1): the start is above the last value and the step is still upward, so it cannot describe 4, 3, 2, 1, 0. What I want is a call that takes 4 and 0 and yields R6.e_2(4, 0, -1). I call it downToRange, in line with the Range suffix on its neighbours.

stepRange already understands direction, since it negates the step when progression.c is not positive. It cannot start a countdown, though: it only accepts an R6.g_2, and the builders around it always give that type a step of 1. I could construct an R6.g_2 with a step of -1 and feed that in, but no code here builds one that way, and I would have to check how that type treats a falling range. R6.e_2 is the safer choice, because stepRange already constructs it with a negative third argument. The new methods therefore return R6.e_2 and rely on nothing that stepRange does not rely on already.

That choice has a consequence. An R6.e_2 cannot be passed back through stepRange as its parameter is declared, so a countdown by three could not be composed from two calls the way an upward one can. I do not want to widen that parameter, because it would mean checking what the wider type exposes. Instead downToRange has a second form that takes the distance directly. The distance is a positive number, as in stepRange, and the method applies the minus sign itself: downToRange(9, 0, 3) becomes R6.e_2(9, 0, -3). Callers never write a negative step, so they cannot get its sign wrong.

The positive check should then have one home. At present it sits inside stepRange, with the message assembled from a boxed copy of the step. I move it into a small private method that both callers share, and the boxing goes away because concatenating the int gives the same text. A step of 0 gives "Step must be positive, was: 0." before and after, still as an IllegalArgumentException. The null check on progression stays ahead of it, so a call that is wrong in both respects still fails on the progression first. A valid call is unaffected: bounds 0 and 9 with an upward step and a step of 3 give R6.e_2(0, 9, 3) either way.

At the edges, the inclusive end makes this simpler than untilRange. There is no subtraction, so Integer.MIN_VALUE as the end goes through as it is and needs no shared empty range. Negating the step is safe too, because only positive values reach that line and each of them has a negative counterpart. For an empty list, downToRange(-1, 0) builds R6.e_2(-1, 0, -1), whose start is already past its end. That type probably treats this as empty, just as untilRange(1, 0) leans on R6.g_2(1, -1, 1) being empty, but it should be confirmed.

The descriptive comments need to keep up. The opening one should say that progressions can be built in both directions and that a non-positive step throws. The comment in untilRange is a good spot to point at the backward equivalent, because the conversion from an exclusive end to end - 1 is where someone is likely to slip.

Tests should pin the values produced by downToRange(4, 0) in order, a single value when start equals end, nothing for downToRange(-1, 0), and 9, 6, 3, 0 for a distance of 3. A distance that does not divide evenly, such as 10 down to 0 by 3, should finish at 1. Steps of 0 and -2 should throw the same message from both stepRange and downToRange, and an ordinary upward stepRange call guards the shared check.

@@ -1,7 +1,9 @@
 /*
- * Clamps numbers into bounds, checks and rebuilds integer progressions, and draws a random int
+ * Clamps numbers into bounds, builds and re-steps integer progressions, and draws a random int
  * from a range. The two-bound clamps throw IllegalArgumentException when the bounds describe an
- * empty range, while the one-sided clamps never throw.
+ * empty range, while the one-sided clamps never throw. Progressions are built upwards with an
+ * exclusive end or downwards with an inclusive one, and a step of 0 or below throws
+ * IllegalArgumentException.
  */
 package app.scent2;
 
@@ -80,20 +82,18 @@
     }
 
     public static R6.e_2 stepRange(R6.g_2 progression, int step) {
-        Integer boxedStep = Integer.valueOf(step);
         M6.k_2.e("<this>", progression);
         // A step of 0 or below throws. The new step keeps the direction of the original: with
         // progression.c = -1 and step 3, the result steps by -3 over the same a and b.
-        if (step > 0) {
-            return new R6.e_2(progression.a, progression.b, progression.c > 0 ? step : -step);
-        }
-        throw new IllegalArgumentException("Step must be positive, was: " + boxedStep + ".");
+        requirePositiveStep(step);
+        return new R6.e_2(progression.a, progression.b, progression.c > 0 ? step : -step);
     }
 
     public static R6.g_2 untilRange(int start, int end) {
         // end - 1 is the inclusive last value. For end = Integer.MIN_VALUE that subtraction would
         // wrap to Integer.MAX_VALUE, so the shared R6.g_2.d is returned instead. Example:
-        // untilRange(0, 5) gives 0..4 with step 1.
+        // untilRange(0, 5) gives 0..4 with step 1. To walk the same ints backwards, use
+        // downToRange(end - 1, start), here downToRange(4, 0).
         if (end > Integer.MIN_VALUE) {
             return new R6.g_2(start, end - 1, 1);
         }
@@ -104,4 +104,23 @@
     public static app.ranges.IntRange until(int from, int to) {
         return to <= Integer.MIN_VALUE ? app.ranges.IntRange.d : new R6.g_2(from, to - 1, 1);
     }
+
+    public static R6.e_2 downToRange(int start, int end) {
+        // Counts down one at a time. Example: downToRange(4, 0) gives 4, 3, 2, 1, 0.
+        return downToRange(start, end, 1);
+    }
+
+    public static R6.e_2 downToRange(int start, int end, int step) {
+        // Both bounds are inclusive, so end is passed on as it is, Integer.MIN_VALUE included. The
+        // step is a positive distance, as in stepRange, and is negated here. Example:
+        // downToRange(9, 0, 3) gives 9, 6, 3, 0.
+        requirePositiveStep(step);
+        return new R6.e_2(start, end, -step);
+    }
+
+    private static void requirePositiveStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+    }
 }
